The shopping home's lower list repeats itself in two ways. The position arithmetic that splits rows into guides, banners and the product grid is spelled out separately in the row count, the type lookup and the banner index. Guide and banner rows also each carry their own copy of the picture loading and the open-URL click handler, and their holders each declare the same picture view. Simplify this so each piece is defined once and the row kinds share it. Rows must show the same things, in the same order, and open the same links.

The adapter lays out guide rows first, then banner rows, then at most one product row. Three methods each rebuild that layout from raw counts. getItemCount adds guideCount() and bannerCount(). getItemViewType compares the position against guideCount() and then against guideCount() + bannerCount(). The banner branch of onBindViewHolder subtracts guideCount() to get a banner index. None of this is wrong, but the idea "banners start where guides end" and "the product row sits after the last banner" lives in three places as bare arithmetic. If the section order ever changes, each place has to be found and fixed in step.

I will name the two boundaries once. bannerStart() returns guideCount(), and productStart() returns bannerStart() + bannerCount(). getItemCount becomes productStart() plus one when hasProducts() holds. getItemViewType checks position < bannerStart() and then position < productStart(). The banner bind reads f1bannerList.get(position - bannerStart()).

The numbers stay identical. Take two guides and three banners. Today getItemViewType returns TYPE_GUIDE below 2, TYPE_BANNER below 5, and TYPE_PRODUCT after that. With the helpers, bannerStart() is 2 and productStart() is 5, so the same positions map the same way. Position 4 still reads banner 2. With products present the count is 5 + 1 = 6, and without them it is 5, exactly as the comment in getItemCount says. The comments in getItemCount and getItemViewType stay true. The comment in the banner branch now names bannerStart() instead of the guide count.

The second repetition is in binding. The guide and banner branches both call ImageLoader.getInstance().displayImage on h.iv. Both then attach an anonymous View.OnClickListener to h.itemView that calls StringUtils.openUrl(context, ...). The only difference is which bean getter supplies the icon and the URL. GuideHolder and BannerHolder also each declare an ImageView iv and look it up with R.id.iv in their constructors.

I will introduce a small base holder, ImageRowHolder, that owns iv and its lookup. GuideHolder and BannerHolder will extend it. A private bindImageRow(ImageRowHolder, String icon, String url) will load the picture and install the click handler. The guide branch calls it with getProicon() and getProurl() and then sets its two text views. The banner branch reduces to reading the bean and calling bindImageRow with getIcon() and getTarget(). BannerHolder keeps its name and constructor, so onCreateViewHolder is unchanged. It simply has nothing beyond the inherited field.

I considered collapsing guide and banner into one holder class instead. I rejected that because onBindViewHolder dispatches on the holder class, and that dispatch stays correct only if each view type has its own class. GuideHolder and BannerHolder are siblings under the base class, and neither is a subclass of the other, so the instanceof GuideHolder and instanceof BannerHolder checks keep picking the right branch. The ProductHolder branch, which rebuilds a ProductAdapter on each bind, is a different concern, so I leave it alone.

One subtle point is when the URL is read. Today each listener calls bean.getProurl() or bean.getTarget() at click time through a captured final bean. With the helper, the URL string is read at bind time and captured. The two differ only if a bean's URL changes between bind and click. These beans are probably parsed once from the shopping response and not mutated afterwards, and any swap of the lists would go through a rebind anyway, so the visible behaviour should be the same. The bean locals no longer need to be final because the listener captures only the url parameter.

Null handling does not move. guideCount() and bannerCount() still treat a null list as zero, and the new boundary helpers are built only from them. A missing guide list therefore still gives bannerStart() of 0. A missing banner list makes productStart() equal to bannerStart(). With both missing and products present, there is a single row at position 0, and it resolves to TYPE_PRODUCT because 0 < 0 fails twice, just as it does now.

Nothing outside this class should notice the change. The constructor signature used by the shopping activity is untouched. The holder classes are package-private statics, and both keep their names and their field names. The layout resources and view ids are unchanged, and the empty-click-count check on tvClick stays where it is.

A test should pin down the type and index mapping across section shapes. With two guides, three banners and some products, there should be 6 rows, positions 0 to 1 should be guides, positions 2 to 4 banners, and position 5 the grid. Position 4 should bind banner index 2. With no products there should be 5 rows. With no guides, position 0 should be banner index 0. A binding test should also check that clicking a guide row opens its getProurl() value and clicking a banner row opens its getTarget() value.

@@ -68,11 +68,25 @@
         return guidebuyList != null && guidebuyList.size() > 0;
     }
 
+    /**
+     * First position of the banner rows; the guide rows fill every position before it.
+     */
+    private int bannerStart() {
+        return guideCount();
+    }
+
+    /**
+     * Position of the product row when there is one, right after the last banner row.
+     */
+    private int productStart() {
+        return bannerStart() + bannerCount();
+    }
+
     @Override
     public int getItemCount() {
         // For example, 2 guides, 3 banners and some products give 6 rows; with no products the
         // grid row is left out and there are 5.
-        return guideCount() + bannerCount() + (hasProducts() ? 1 : 0);
+        return productStart() + (hasProducts() ? 1 : 0);
     }
 
     @Override
@@ -80,10 +94,10 @@
         // The ranges are checked in order: guide for positions 0 to g-1, banner for g to g+b-1,
         // and the product row after that. With g=2 and b=3, position 4 is a banner and position 5
         // is the grid.
-        if (position < guideCount()) {
+        if (position < bannerStart()) {
             return TYPE_GUIDE;
         }
-        if (position < guideCount() + bannerCount()) {
+        if (position < productStart()) {
             return TYPE_BANNER;
         }
         return TYPE_PRODUCT;
@@ -106,30 +120,17 @@
         // onCreateViewHolder built each holder for its type.
         if (holder instanceof GuideHolder) {
             // Guide rows start at position 0, so the position is the guide index directly.
-            final ShoppingMainBean.GuideinfoBean bean = guideinfoList.get(position);
+            ShoppingMainBean.GuideinfoBean bean = guideinfoList.get(position);
             GuideHolder h = (GuideHolder) holder;
-            ImageLoader.getInstance().displayImage(bean.getProicon(), h.iv);
+            bindImageRow(h, bean.getProicon(), bean.getProurl());
             h.tvTitle.setText(bean.getProtitle());
             // An empty click count shows blank text instead of a bare suffix.
             h.tvClick.setText(StringUtils.isEmpty(bean.getProclick()) ? "" : bean.getProclick() + "人看过");
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StringUtils.openUrl(context, bean.getProurl());
-                }
-            });
         } else if (holder instanceof BannerHolder) {
-            // The banner index is the position minus the guide count; with 2 guides, position 4
+            // The banner index is the position minus bannerStart(); with 2 guides, position 4
             // reads banner 2.
-            final ShoppingMainBean.F1bannerBean bean = f1bannerList.get(position - guideCount());
-            BannerHolder h = (BannerHolder) holder;
-            ImageLoader.getInstance().displayImage(bean.getIcon(), h.iv);
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StringUtils.openUrl(context, bean.getTarget());
-                }
-            });
+            ShoppingMainBean.F1bannerBean bean = f1bannerList.get(position - bannerStart());
+            bindImageRow((BannerHolder) holder, bean.getIcon(), bean.getTarget());
         } else if (holder instanceof ProductHolder) {
             ProductHolder h = (ProductHolder) holder;
             // A fresh ProductAdapter is attached on each bind, carrying the current product list
@@ -138,25 +139,46 @@
         }
     }
 
-    static class GuideHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows the row picture and makes the whole row open the given URL; guide and banner rows
+     * share this part of their binding.
+     */
+    private void bindImageRow(ImageRowHolder h, String icon, final String url) {
+        ImageLoader.getInstance().displayImage(icon, h.iv);
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringUtils.openUrl(context, url);
+            }
+        });
+    }
+
+    /**
+     * Base for rows that show one picture in R.id.iv and open a URL when tapped.
+     */
+    static class ImageRowHolder extends RecyclerView.ViewHolder {
         ImageView iv;
+
+        ImageRowHolder(View v) {
+            super(v);
+            iv = v.findViewById(R.id.iv);
+        }
+    }
+
+    static class GuideHolder extends ImageRowHolder {
         TextView tvTitle;
         TextView tvClick;
 
         GuideHolder(View v) {
             super(v);
-            iv = v.findViewById(R.id.iv);
             tvTitle = v.findViewById(R.id.tv_title);
             tvClick = v.findViewById(R.id.tv_click);
         }
     }
 
-    static class BannerHolder extends RecyclerView.ViewHolder {
-        ImageView iv;
-
+    static class BannerHolder extends ImageRowHolder {
         BannerHolder(View v) {
             super(v);
-            iv = v.findViewById(R.id.iv);
         }
     }
 
